A family page opened before the user has signed in keeps treating them as an outsider after they sign in to an account in that family. The page should show as the user's own family on return, without closing and reopening it.

Ownership of the page is settled once, in onCreate, by comparing clubid with the current account's clubId. Just above that comparison, a where of "1" with an anonymous account starts WeiXinOnekeyLoginActivity. Starting an activity does not wait for its result, so the comparison still runs against the anonymous account and isMe stays false. When the user comes back, onResume only acts if isMe is already true, so nothing corrects the earlier answer.

Take a clubid of "1001" and a where of "1", with an anonymous account that has no clubId. onCreate leaves isMe false. The user signs in to an account whose clubId is "1001" and returns: today onResume skips its only branch and the outsider page stays. With the change, the non-own branch compares again, finds the match, sets isMe to true and puts a new own-family fragment in R.id.frame. If the account signed in to has clubId "2002", the comparison fails and the page stays as it is.

onResume is the right place because it runs when the login screen closes, however that screen ends. Postponing the fragment until login finishes would leave an empty page behind it, and a user who backs out would see nothing. Flipping isMe alone is not enough either, since the fragment receives that value through newInstance; calling refreshData would probably reload the data but keep the old flag. So I replace the fragment and point sf_new at the new one, so that later settings changes refresh the fragment on screen.

The same check also covers someone who becomes a member by another route while the page is open, which is the right result too. The swap happens only on the move from false to true, so ordinary resumes do not rebuild the page, though that one swap probably loses the scroll position. An own-family page still closes when clubId is empty. A test should pin down the matching login, a login to another family, a cancelled login, and a second resume that leaves the fragment alone. It still has to be checked that the session holds the new clubId by the time the login screen closes.

@@ -3,8 +3,9 @@
  * step with family events from EventBus. onCreate decides whether that family belongs to the
  * current account (isMe). On first start it creates the fragment; after recreation it looks the
  * fragment up. It registers for events, and onDestroy unregisters. A settings change refreshes the
- * fragment, a quit event switches to FarmilyRoomActivity, and onResume closes an own-family page
- * once the account has no clubId.
+ * fragment, and a quit event switches to FarmilyRoomActivity. onResume closes an own-family page
+ * once the account has no clubId, and turns any other page into an own-family page once the
+ * account's clubId matches the extra.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -60,8 +61,8 @@
             if ("1".equals(where) && Session.getCurrentAccount().isAnonymous()) {
                 WeiXinOnekeyLoginActivity.launche(this);
             }
-            // Case-insensitive match against the account's clubId; on a mismatch isMe keeps its
-            // default of false.
+            // Case-insensitive match against the account's clubId as it is now; on a mismatch isMe
+            // keeps its default of false until onResume finds a match.
             if (clubid.equalsIgnoreCase(Session.getCurrentAccount().clubId)) {
                 isMe = true;
             }
@@ -97,6 +98,17 @@
                 // 当前账号已不在家族中,关闭页面
                 finish();
             }
+        } else {
+            // The account may have signed in or joined this family since onCreate.
+            String clubid = getIntent().getStringExtra("clubid");
+            if (clubid.equalsIgnoreCase(Session.getCurrentAccount().clubId)) {
+                isMe = true;
+                // The present fragment was built with isMe false, so a new one takes its place.
+                sf_new = MyFarmilyFragment2.newInstance(true, clubid, isMe);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame, sf_new);
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
